Every time the mailbox loads another page, the list is rebuilt from scratch. The adapter announces that all rows were removed and then that the whole new list was inserted, even when the new list is just the old one with more letters or threads at the end. The reader is likely to lose their place and watch rows already on screen animate out and back in. When a new list only extends the one shown, the existing rows should stay put and only the new ones should appear below them. Any other new list should still replace the old one as it does now.

Today setItems always does the same thing: it calls notifyItemRangeRemoved(0, items.size()), clears the list, adds everything from newItems, then calls notifyItemRangeInserted(0, items.size()). The notifications are correct for the list size at each moment, so nothing crashes. But to RecyclerView every refresh looks like a total replacement. The mailbox screen pages by calling loadMore(itemsAdapter.getItemCount()) and then feeds the resulting state's item list back into setItems. So the usual refresh after scrolling to the bottom is the old list plus a page. For that case the adapter claims every visible row vanished. The layout manager then probably has no anchor left to keep the scroll position on, and the removal and insertion animations play over rows that did not really change.

The fix belongs in setItems itself, because only the adapter knows what it is currently showing. I check whether newItems starts with every current item, at the same position and in the same order. If it does, the change is an append: only the tail is added to items and announced with notifyItemRangeInserted(oldSize, count). If it does not, for example after a folder switch, a new search or a deletion, the old remove-then-insert path runs unchanged. Callers keep passing whatever list they pass today.

I considered switching to DiffUtil or ListAdapter, which the header comment already hints at by saying the adapter does not diff. That would rebuild the adapter's base class and its API, and it needs an item-identity callback that has to tell a letter from a thread. Both types come from outside this class, and I would be guessing at their fields. The pattern that actually occurs, a page appended at the end, only needs a prefix check. Everything else can keep the full swap, which is already known to be correct.

Elements are compared with Objects.equals, so a new java.util.Objects import comes with the check. Whether MailMessage and MailThreadRepresentation override equals is something I still have to check. If they compare by identity and the interactor creates fresh objects on every load, the prefix never matches and the adapter behaves exactly as today. That fallback is safe, just no better than before. If the interactor reuses its objects, or the entities compare by value, the append path applies.

One subtlety decides whether the old rows can simply be left alone. If items are reused objects, a letter may be the same object while its unread flag has changed, and bold weight is decided in onBindViewHolder. Skipping a rebind would leave a stale typeface. So on the append path I also call notifyItemRangeChanged(0, oldSize). That rebinds the old rows in place without removing them, which keeps their positions and therefore the scroll position, while text and weight stay current.

Worked example: three items are shown and newItems holds those three plus two more. Today the adapter sees remove(0, 3) then insert(0, 5). With the change it sees change(0, 3) then insert(3, 2), and getItemCount returns 5 in both cases. So the next loadMore offset is the same as today. If instead newItems holds five unrelated items, the first one differs, the prefix check fails, and the adapter still sees remove(0, 3) then insert(0, 5).

Boundary cases. An empty current list is extended by any newItems, so the first load gives change(0, 0), a no-op, then insert(0, n), which matches today. A newItems shorter than the current list cannot be an extension, so a non-empty list replaced by an empty one still only removes, as the javadoc says. When newItems is empty and nothing was shown, both paths only issue zero-length notifications. A newItems with exactly the same items and the same size becomes change(0, n) plus a zero-length insert. The rows rebind without leaving the screen.

The order of operations matters. I take oldSize before adding anything, append with addAll(newItems.subList(oldSize, newItems.size())) so the subList is copied into items, and compute the inserted count from the new size. The change notification covers only the old range, and the insert starts where the old range ends, so the two never overlap.

Three comments become false or incomplete and need updating. The file header says setItems always swaps the whole list. The setItems javadoc describes only remove then insert. The class javadoc says nothing about how a longer list appears. I rewrite the first two to describe both paths with their example notifications, and add one sentence to the third. The search screen's listener and its cast to MailMessage are untouched. So is the click listener set during binding, which still reports the bound item.

A test should record the adapter's notifications through a registered AdapterDataObserver. Three items followed by the same three plus two should give onItemRangeChanged(0, 3) and onItemRangeInserted(3, 2), and no removal. Three items followed by three different ones should give onItemRangeRemoved(0, 3) then onItemRangeInserted(0, 3). A list replaced by a shorter prefix of itself should take the removal path. After each case getItemCount and the bound texts should match newItems.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of letters and threads to one-line system text rows; the type of each item
  * decides its text and whether it is bold. A click hands back the same object that was bound, so
- * the listener has to tell the two types apart itself. setItems swaps the whole list at once
- * rather than diffing it.
+ * the listener has to tell the two types apart itself. setItems announces only the new tail when
+ * the new list extends the old one, as a loaded page does, and otherwise swaps the whole list at
+ * once rather than diffing it.
  */
 package ru.pelraro.ui;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.pelraro.data.entities.MailMessage;
 import ru.pelraro.data.entities.MailThreadRepresentation;
@@ -23,6 +25,7 @@
 /**
  * The folder's items in the launcher's list: a letter's sender and subject, or a thread's subject
  * and its number of letters; unread ones in bold. A tap on an item hands it to the click listener.
+ * A longer list that begins with the items shown is added below them without moving them.
  */
 public class MailItemsAdapter extends RecyclerView.Adapter<MailItemsAdapter.ItemHolder> {
 
@@ -34,12 +37,24 @@
     }
 
     /**
-     * Removal of all old rows is announced before clearing, and insertion after adding, so each
-     * notification matches the list size at that moment; with 3 old and 5 new items the adapter
-     * sees remove(0, 3) then insert(0, 5), and an empty newItems only removes.
+     * When newItems begins with every item shown now, in the same order, only the tail is
+     * announced as inserted and the old rows are announced as changed, so rows already on screen
+     * stay where they are and the scroll position is kept; with 3 old items and 5 new ones that
+     * begin with them the adapter sees change(0, 3) then insert(3, 2). The old rows are still
+     * rebound because an item may be the same object with, for example, its unread state changed.
+     * Otherwise removal of all old rows is announced before clearing, and insertion after adding,
+     * so each notification matches the list size at that moment; with 3 old and 5 unrelated new
+     * items the adapter sees remove(0, 3) then insert(0, 5), and an empty newItems only removes.
      */
     public void setItems(List<?> newItems) {
-        notifyItemRangeRemoved(0, items.size());
+        final int oldSize = items.size();
+        if (extendsCurrentItems(newItems)) {
+            items.addAll(newItems.subList(oldSize, newItems.size()));
+            notifyItemRangeChanged(0, oldSize);
+            notifyItemRangeInserted(oldSize, items.size() - oldSize);
+            return;
+        }
+        notifyItemRangeRemoved(0, oldSize);
         items.clear();
         items.addAll(newItems);
         notifyItemRangeInserted(0, items.size());
@@ -84,6 +99,22 @@
     }
 
     /**
+     * Whether newItems holds every current item at the same position, compared with equals, and
+     * possibly more after them; an empty current list is extended by any newItems.
+     */
+    private boolean extendsCurrentItems(List<?> newItems) {
+        if (newItems.size() < items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!Objects.equals(items.get(i), newItems.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Told of the item tapped.
      */
     public interface OnItemClickListener {
